The banner view forwards every click to the listener and the click reporter, so a fast double tap counts as two ad clicks. Integrators need a way to set a minimum interval between accepted clicks. The default must stay unlimited so current behaviour does not change.

Today `onClick` only checks that `adWidgetClickListener` is non-null. It then builds an `AdClickInfo` from the stored touch coordinates, passes it to `ClickReporter.report` and then to the listener. Nothing separates a deliberate tap from an accidental second tap a few hundred milliseconds later, so each one yields a separate report and listener call. For a banner, which is small and often tapped twice, this inflates click counts. Only the view itself decides when a click is delivered, so the gate belongs here.

I want an opt-in minimum interval, set through a public setter, plus a timestamp of the last accepted click. The check sits inside the existing listener null check and runs before the `AdClickInfo` is built. A suppressed click then skips both the report and the listener, and it does not update the timestamp. That way a steady stream of fast taps still lets one through per interval instead of locking clicks out. I could gate this in `onTouchEvent` through `touchInfo` instead. But `touchInfo` records touch state for `isClicked`, `isTouchable` and `getTouchTime`, and those should keep showing every real touch. Suppressing there would change what callers of those getters see.

The default interval is 0, and the check only applies when the interval is greater than 0, so existing callers get exactly one report per click as before. The setter clamps negative values to 0 with `Math.max`, so a bad argument means "no limit" rather than odd comparisons. `lastClickTime` starts at 0, so the first click always passes because `now - 0` is far larger than any sane interval. I use `System.currentTimeMillis()`, as `onTouchEvent` already does. If the wall clock jumps backwards, clicks could be dropped until the clock catches up with the last accepted click plus the interval, which is acceptable for a debounce. A test should check that the default setting delivers every click, and that clicks inside the interval are dropped.

For example, with the interval set to 500, clicks at t=1000, 1300 and 1600 now give a delivery, a suppression (1300 − 1000 = 300, below 500) and a delivery (1600 − 1000 = 600). Today all three would be reported. With no interval set, all three are still reported.

@@ -23,9 +23,23 @@
         super(context);
     }
 
+    /**
+     * 设置两次有效点击之间的最小间隔，小于等于0表示不限制
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void onClick(View view) {
         if (adWidgetClickListener != null) {
+            long now = System.currentTimeMillis();
+            if (minClickInterval > 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
             AdClickInfo info = AdClickInfo.create(touchRawX,
                             touchRawY,
                             touchX,
@@ -43,6 +57,16 @@
      * 触摸状态
      */
     private final TouchInfo touchInfo = new TouchInfo();
+
+    /**
+     * 最小点击间隔（毫秒），0表示不限制
+     */
+    private long minClickInterval = 0;
+
+    /**
+     * 上一次有效点击的时间戳
+     */
+    private long lastClickTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
